Parsing of HTTP dates only understands the modern fixed date form (plus the ISO, UTC and plain date forms). HTTP still requires recipients to accept the two obsolete date forms: RFC 850, such as "Sunday, 06-Nov-94 08:49:37 GMT", and asctime, such as "Sun Nov  6 08:49:37 1994". Some older servers still send these in Last-Modified headers. Today parseDate returns null for them, so the modification time is lost. parseDate should accept both forms as a last resort. formatDate must keep offering exactly the formats it offers now.

parseDate walks the formats map in insertion order: RFC, ISO8601, ISO8601S, UTC and YMD. It sets GMT as the default zone on each one and keeps the first result that parses. A ParseException, NumberFormatException or ArrayIndexOutOfBoundsException moves it on to the next format. If all of them fail, ret is still null, because the assignment never happens, and that null is returned. The Last-Modified handling in the URL client passes header text straight into parseDate. A server that answers with one of the two obsolete HTTP-date forms therefore yields no date at all, even though the protocol says a recipient must accept those forms.

Take "Sunday, 06-Nov-94 08:49:37 GMT". RFC reads "Sunday" as the weekday and ", 06" correctly, then expects a space and meets a hyphen, so it fails. UTC fails the same way. ISO8601, ISO8601S and YMD all need digits first and fail at once. The result is null. "Sun Nov  6 08:49:37 1994" fails RFC and UTC at the missing comma and the numeric patterns at the first letter, so it is also null. Once the new forms are in place, the first string gives 784111777000 ms (1994-11-06T08:49:37Z), and so does the second.

The obvious move is to put two more entries into formats. I don't want that, because formats does two jobs: formatDate looks keys up in it. New keys there would let formatDate("ASCTIME") return text. With SimpleDateFormat that text cannot even be proper asctime, since there is no space-padded day field. So I keep the obsolete forms in their own map, obsoleteFormats, which only parsing ever consults. formatDate keeps returning null for any key it does not know today, and its results for the existing keys do not change.

Order matters too. The obsolete forms should only be tried after every current format has failed, so that nothing that parses today can parse differently. I have checked the two shapes above against each existing pattern, and none of them accepts a prefix of either. Still, trying them strictly last, through a separate helper called only when ret is null, makes that guarantee hold by structure and not by luck. The helper, parseObsoleteDate, is private and static. It is only called from inside the synchronized parseDate, so the shared SimpleDateFormat instances stay under the class lock, as the existing comment requires.

RFC 850 uses "EEEE, dd-MMM-yy HH:mm:ss zzz". When parsing, SimpleDateFormat accepts the full weekday name for EEEE, and zzz accepts "GMT". The weak point is the two-digit year. By default SimpleDateFormat places it in a window from 80 years before to 20 years after the moment the formatter was built. These are static instances, so that moment is class-load time, and the window slowly drifts. HTTP asks for a different rule: a year that looks more than 50 years in the future is taken as the most recent past year with those digits. So before each RFC 850 attempt I set set2DigitYearStart to a Calendar in GMT moved back 50 years from now. That gives a window of about 50 years either side of the present. It is not exact at the boundary, because SimpleDateFormat compares whole dates, not calendar years. For "94" both windows give 1994.

asctime has no zone of its own. HTTP defines it as GMT, and the GMT default zone set before parsing covers that, just as it does for YMD. Its other quirk is that a single-digit day is padded with a second space, "Nov  6". I cannot rely on every Android SimpleDateFormat implementation skipping extra whitespace before a numeric field. So for the asctime attempt only, runs of two or more spaces are collapsed to one before parsing with "EEE MMM d HH:mm:ss yyyy". Two-digit days such as "Nov 16" are untouched by this, and the text given to the RFC 850 pattern and to all current formats is never altered.

In the helper, each attempt catches the same three exceptions that parseDate already catches and moves on. If neither form matches, it returns null, so parseDate's contract, "null if no format matched", still holds. The only change a caller will notice is that these two obsolete shapes now produce a Date where they used to produce null. formatRfc, nowIso8601 and formatDate behave exactly as before.

Everything else that has to change is small. java.util.Calendar needs an import for the year window. The class javadoc lists the accepted formats, so it should say that the two obsolete forms are also accepted, only when parsing and only as a last resort. The new map gets a short comment explaining why it is kept apart from formats, so nobody later folds it back in and exposes the forms to formatDate.

A test should pin down that both sample strings above parse to 784111777000. It should check that "Sun Nov 16 08:49:37 1994" with a single space also parses. A two-digit RFC 850 year should land within roughly 50 years of the current date. And formatDate(date, "RFC850") and formatDate(date, "ASCTIME") should still return null. The existing cases for RFC, ISO8601 with and without milliseconds, UTC and YMD input should give the same dates they give now.

A malformed string that matches none of the seven patterns must still come back as null without throwing. The same goes for a string that is empty or only spaces: collapsing the spaces leaves text that the asctime pattern rejects with a ParseException, which is caught.

@@ -4,6 +4,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -18,6 +19,13 @@
  *  <li>UTC</li>
  *  <li>YMD (year-month-day)</li>
  * </ul>
+ * When parsing, the two obsolete HTTP-date forms that HTTP recipients must still accept are
+ * tried last:
+ * <ul>
+ *  <li>RFC 850 (e.g. Sunday, 06-Nov-94 08:49:37 GMT)</li>
+ *  <li>asctime (e.g. Sun Nov  6 08:49:37 1994)</li>
+ * </ul>
+ * These are never used for formatting.
  */
 final class HttpDateFormat
 {
@@ -31,6 +39,11 @@
      * parses.
      */
     private static final LinkedHashMap<String, SimpleDateFormat> formats;
+    /**
+     * Obsolete HTTP-date forms, tried by parseDate only after every entry of formats has failed.
+     * They are kept apart from formats so that formatDate cannot produce them.
+     */
+    private static final LinkedHashMap<String, SimpleDateFormat> obsoleteFormats;
 
     static
     {
@@ -47,6 +60,13 @@
         // Same layout as RFC but with milliseconds and a zone name instead of a numeric offset.
         formats.put("UTC", new SimpleDateFormat    ("EEE, dd MMM yyyy HH:mm:ss.SSS z", Locale.UK));
         formats.put("YMD", new SimpleDateFormat    ("yyyy-MM-dd", Locale.UK));
+
+        obsoleteFormats = new LinkedHashMap<>(2);
+        // RFC 850 form with a two-digit year; parseObsoleteDate sets the century window before each use.
+        obsoleteFormats.put("RFC850", new SimpleDateFormat("EEEE, dd-MMM-yy HH:mm:ss zzz", Locale.UK));
+        // asctime form carries no zone and is always GMT; parseObsoleteDate collapses the space
+        // padding of single-digit days before trying it.
+        obsoleteFormats.put("ASCTIME", new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.UK));
     }
 
     /**
@@ -90,7 +110,53 @@
             }
         }
 
+        // The obsolete forms are only a last resort, so nothing that parses today changes.
+        if (ret == null)
+            ret = parseObsoleteDate(text);
+
         return ret;
+    }
+
+    /**
+     * Parse one of the obsolete HTTP-date forms. Only called from parseDate, under the class lock.
+     * @return Parsed date, or null if neither form matched.
+     */
+    private static Date parseObsoleteDate(String text)
+    {
+        // A two-digit year that looks more than 50 years in the future belongs to the past, so the
+        // century window starts about 50 years back.
+        Calendar windowStart = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.UK);
+        windowStart.add(Calendar.YEAR, -50);
+
+        for (String key : obsoleteFormats.keySet())
+        {
+            try
+            {
+                SimpleDateFormat dateFormat = obsoleteFormats.get(key);
+                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+                if (key.equals("RFC850"))
+                {
+                    dateFormat.set2DigitYearStart(windowStart.getTime());
+                    return dateFormat.parse(text);
+                }
+                // Single-digit days are padded with a second space, which the pattern does not allow.
+                return dateFormat.parse(text.replaceAll(" {2,}", " "));
+            }
+            catch (NumberFormatException e)
+            {
+                continue;
+            }
+            catch (ParseException e)
+            {
+                continue;
+            }
+            catch (ArrayIndexOutOfBoundsException e)
+            {
+                continue;
+            }
+        }
+
+        return null;
     }
 
     /**
